The vehicle owner's order detail does not fully rebuild its state on every reload. Any MessageEvent reloads the same bid, but a reload only changes what the new detail happens to match. The status line, the payment and invoice lines, the agree/refuse routing and the options menu can all keep values from an earlier load. For example, after the owner answers a price negotiation, the old "承运商协商调整价格" text stays while the buttons disappear. Every load should decide the whole screen from the freshly loaded detail, so the owner never sees or acts on a stale state.

The screen is reloaded often. Every success callback except delResult calls getData, and every MessageEvent calls getData again, including the events this activity posts itself. loadDataSuccess handles this well for the action buttons, because it hides tv_3 through tv_13 and iv_other before deciding what to show. It does not reset anything else it decides. The status text, flag_tongyi, view1..view4 and the lazily built orderOptionPopView are only ever written. No code path resets them.

The visible symptom is in tv_status. Take sub_type "2" with sub_status "3", operation_type "3" and operation_response_status "0". ok() shows "承运商协商调整价格", shows tv_8 and tv_9, and sets flag_tongyi to 3. The owner agrees, tongyiUpdateJineResult reloads, and the response status is now probably something other than "0" or "2", such as "1". Neither inner branch of the sub_status "3" block matches, so tv_status is never written. The screen keeps saying the carrier is negotiating the price while both answer buttons are gone.

The same gap exists wherever no branch matches. Examples are sub_status "5", which only toggles the comment and receipt buttons, an unknown bid_status, and an unknown choose_notify_status. In each case the status text from the previous load stays.

Two text fields behave the same way. The payment block writes tv_pay_type only when at least one ratio counts. With money_ratio "60" and oil_card_ratio "40" it shows "现金（60%) 和 油卡（40%)". If a later load has both ratios "0", none of the three branches runs and that text stays. tv_invoice is written only when getInvoiceInfo() is non-null, and its comment says outright that it keeps whatever text it had. I close both by adding the missing case and writing "" there. On the very first load this replaces whatever the layout holds for those views. That is probably empty, but it still has to be checked.

flag_tongyi and the menu values are latent versions of the same fault. The flag is only ever raised by ok(), and the direct-assignment answer relies on it still being 0. Nothing guarantees that once a carrier operation has been answered earlier in the activity's life. view1 and view2 are set VISIBLE in the quoted states and never set back. orderOptionPopView is built once from whatever those fields hold at the first tap of iv_other.

Today iv_other is only visible in the states that also set view1/view2, so the menu happens to be right. That holds by coincidence, not by design. I would rather reset all of it in the same place the button visibilities are reset.

So the fix starts right after tv_release_succ_time in loadDataSuccess, next to the existing wall of setVisibility(View.GONE) calls. There I clear tv_status, set flag_tongyi back to 0 and put view1..view4 back to GONE. If orderOptionPopView exists, I dismiss it and set it to null.

Dropping the popup is the simplest way to make the menu follow the load. The next tap of iv_other already builds one when the field is null, so it picks up the current values with no other change. Dismissing also keeps a menu that is open during a reload from offering options the new state does not allow. dismiss() is already called on it from its own callbacks, so it is probably safe to call whether or not it is showing. baojiaPopView stays reused, because it depends only on carOrderBean, which never changes.

An alternative would be to patch each dead end in ok() with its own setText. Once the status starts empty on every load, a missing branch simply shows nothing instead of the previous state. That is why the reset comes first.

With the reset in place, I also want ok() itself to be something I can reason about. Today the same operation decoding is written out twice. One copy sits under sub_type "0"/sub_status "2" and one in the tail of sub_type "2". The price-only check is written out twice more, and the finished block with the comment flags is duplicated word for word.

I pull these into small helpers. showPendingOperation(allowPrice) handles a response status of "0". It shows agree/refuse, sets flag 1 for modify, 2 for cancel, and 3 for price only when allowPrice is true, and returns false when nothing is pending. showRefusedOperationOrTransport writes the refusal text for a refused modify or cancel and then always calls xiugaiAndcannelAndPriceNot. showPriceNegotiation covers the sub_status "3"/"4" price case. showFinished covers sub_status "5".

I checked each path against the present branches. Under sub_type "0" the price flag must stay off. There, operation_type "3" with response "0" falls to the transport display today, and with allowPrice false it still does. Under sub_type "2" the tail order is modify and cancel pending, then the refusals, then price pending and refused, then transport, and since these cases cannot overlap the helper pair reproduces the same result. Under sub_status "4", a refused price still overwrites "已收货待支付" through the transport display, as it does now.

The refusal texts are still immediately overwritten by xiugaiAndcannelAndPriceNot, since every branch there writes tv_status. I keep that as it is, because it is not part of this change.

The agree and refuse handlers carry the same nine-line request and switch twice, differing only in "1" and "2". I move that into sendResponse(responseStatus) next to getData. The routing by flag_tongyi then lives in one place, and it is documented together with the reset that now governs it. The flag is still read when ok() of the confirmation popup runs, as before.

What a caller notices is limited to this screen. States that no branch matches now show an empty status instead of the previous one, and the payment and invoice lines clear when the detail has nothing for them. An open options menu closes when the detail reloads. Requests, endpoints and parameters are unchanged, and the intent key "bean" that the order list uses stays as it is.

A test should pin down the price example above. With the first detail the status should be "承运商协商调整价格" and flag_tongyi should be 3. After loading the same detail with operation_response_status "1", the status should be empty, flag_tongyi should be 0, and tv_8 and tv_9 should be hidden. A second case should load ratios "60"/"40" and then "0"/"0" and expect an empty tv_pay_type. A third should load a quoted bid, tap iv_other, load a won bid, and check that orderOptionPopView is null again.

@@ -157,16 +157,16 @@
     ImageView iv_other;//其他
     /**
      * Visibility values handed to OrderOptionPopView for its four options (modify quote, cancel
-     * quote, an unlabeled third, complaint feedback); loadDataSuccess sets the first two to
-     * VISIBLE in the quoted bid states, and only their initial value is GONE.
+     * quote, an unlabeled third, complaint feedback); loadDataSuccess resets all four to GONE on
+     * every load and then sets the first two to VISIBLE in the quoted bid states.
      */
     int view1=View.GONE;
     int view2=View.GONE;
     int view3=View.GONE;
     int view4=View.GONE;
     /**
-     * Built lazily on the first tap of iv_other and reused afterwards, so the view1..view4 values
-     * passed to its constructor are the ones current at that first tap.
+     * Built lazily on the first tap of iv_other after a load; loadDataSuccess dismisses and drops
+     * it, so the view1..view4 values passed to its constructor are always those of the latest load.
      */
     OrderOptionPopView orderOptionPopView;
     /**
@@ -271,23 +271,12 @@
         tv_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // response_status "1" means agree and tv_9 sends "2"; flag_tongyi, assigned by
-                // ok() during a load, chooses the endpoint: 0 answers a direct assignment, 1 a
-                // carrier modification, 2 a carrier cancellation, 3 a carrier price negotiation.
-                // Example: sub_type "2", operation_type "3", operation_response_status "0" sets
-                // flag 3, so agreeing calls tongyiUpdateJineResult.
+                // response_status "1" means agree and tv_9 sends "2"; sendResponse picks the
+                // endpoint from flag_tongyi as decided by the latest load.
                 TipPopView tipPopView=new TipPopView(activity,"提示：","确认同意？", new TipPopView.TipListener() {
                     @Override
                     public void ok() {
-                       RequestBean requestBean=new RequestBean();
-                       requestBean.addParams("id",bean.getId());
-                       requestBean.addParams("response_status","1");
-                       switch (flag_tongyi){
-                           case 0:presenter.tongyiZhiding(requestBean,true);break;
-                           case 1:presenter.tongyiUpdateResult(requestBean,true);break;
-                           case 2:presenter.tongyiCannel(requestBean,true);break;
-                           case 3:presenter.tongyiUpdateJineResult(requestBean,true);break;
-                       }
+                       sendResponse("1");
                     }
                 });
                 tipPopView.showPopupWindow(tv_8);
@@ -301,15 +290,7 @@
                 TipPopView tipPopView=new TipPopView(activity,"提示：","确认拒绝？", new TipPopView.TipListener() {
                     @Override
                     public void ok() {
-                       RequestBean requestBean=new RequestBean();
-                       requestBean.addParams("id",bean.getId());
-                       requestBean.addParams("response_status","2");
-                        switch (flag_tongyi){
-                            case 0:presenter.tongyiZhiding(requestBean,true);break;
-                            case 1:presenter.tongyiUpdateResult(requestBean,true);break;
-                            case 2:presenter.tongyiCannel(requestBean,true);break;
-                            case 3:presenter.tongyiUpdateJineResult(requestBean,true);break;
-                        }
+                       sendResponse("2");
                     }
                 });
                 tipPopView.showPopupWindow(tv_9);
@@ -381,7 +362,8 @@
             @Override
             public void onClick(View view) {
                 // The menu labels are fixed; which options appear depends on the view1..view4
-                // values captured when this popup is first built.
+                // values of the latest load, since loadDataSuccess drops the popup on every load
+                // and it is rebuilt here on the next tap.
                 if(orderOptionPopView==null){
                     orderOptionPopView=new OrderOptionPopView(activity, view1, view2, view3, view4,
                             "修改报价", "取消报价",
@@ -463,6 +445,25 @@
         presenter.getOrderDetail(requestBean,true);
     }
 
+    /**
+     * Answers the request behind the visible agree/refuse buttons with response_status "1"
+     * (agree) or "2" (refuse). flag_tongyi chooses the endpoint: 0 answers a direct assignment,
+     * 1 a carrier modification, 2 a carrier cancellation, 3 a carrier price negotiation.
+     * Example: sub_type "2", operation_type "3", operation_response_status "0" sets flag 3, so
+     * agreeing calls tongyiUpdateJineResult.
+     */
+    private void sendResponse(String responseStatus){
+        RequestBean requestBean=new RequestBean();
+        requestBean.addParams("id",bean.getId());
+        requestBean.addParams("response_status",responseStatus);
+        switch (flag_tongyi){
+            case 0:presenter.tongyiZhiding(requestBean,true);break;
+            case 1:presenter.tongyiUpdateResult(requestBean,true);break;
+            case 2:presenter.tongyiCannel(requestBean,true);break;
+            case 3:presenter.tongyiUpdateJineResult(requestBean,true);break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_order_detial;
@@ -547,7 +548,7 @@
 
         // A ratio counts only when it is not null, "" or "0". Example: money_ratio "60" and
         // oil_card_ratio "40" give "现金（60%) 和 油卡（40%)"; "100" and "0" give "现金（100%)". When
-        // neither counts, tv_pay_type keeps its previous text.
+        // neither counts, tv_pay_type is cleared so no earlier load's text remains.
         String money="";
          if(bean.getMoney_ratio()==null||"".equals(bean.getMoney_ratio())||"0".equals(bean.getMoney_ratio())){
 
@@ -566,16 +567,33 @@
             tv_pay_type.setText(money);//支付方式
         }else if("".equals(money)&&!"".equals(rate)){
             tv_pay_type.setText(rate);//支付方式
+        }else{
+            tv_pay_type.setText("");//支付方式
         }
          tv_limit.setText(""+bean.getLimit_datetime());//限时
          tv_insurance.setText(""+bean.getInsurance_money());//保险金额
 
-         // Without invoiceInfo the invoice view is not written, so it keeps whatever text it had.
+         // Without invoiceInfo the invoice view is cleared, so no earlier load's text remains.
          if(bean.getInvoiceInfo()!=null){
              tv_invoice.setText(""+bean.getInvoiceInfo().getHead_company_name()+" "+bean.getInvoiceInfo().getHead_company_no());//发票
+         }else{
+             tv_invoice.setText("");//发票
          }
          tv_order_no.setText("订单号："+bean.getSub_order_no());//订单号
          tv_release_succ_time.setText("发布时间："+bean.getRelease_succ_time());//发布时间
+        // Everything below is decided from this load alone: the status text, the agree/refuse
+        // routing and the options menu start empty, so a state no branch matches shows nothing
+        // instead of the previous load's state.
+        tv_status.setText("");
+        flag_tongyi=0;
+        view1=View.GONE;
+        view2=View.GONE;
+        view3=View.GONE;
+        view4=View.GONE;
+        if(orderOptionPopView!=null){
+            orderOptionPopView.dismiss();
+            orderOptionPopView=null;
+        }
         tv_3.setVisibility(View.GONE);
         tv_4.setVisibility(View.GONE);
         tv_5.setVisibility(View.GONE);
@@ -645,39 +663,24 @@
 
 
    /**
-    * Only ok() assigns this, and no code path sets it back to 0.
+    * Reset to 0 at the start of every loadDataSuccess; ok() and its helpers raise it only while
+    * the agree/refuse buttons answer a carrier operation of that same load.
     */
    int flag_tongyi=0;//0 指定同意  1 承运商修改同意  2 承运商取消同意   3承运商协商金额同意
     /**
      * Decides status for a won bid or an accepted direct assignment, first by sub_type, then
      * sub_status, then a pending carrier operation: operation_type 1 modify, 2 cancel, 3 price;
      * operation_response_status "0" pending, "2" refused. Pending operations show agree/refuse and
-     * set flag_tongyi; refused or absent operations fall to the transport-state display.
+     * set flag_tongyi; refused or absent operations fall to the transport-state display. A price
+     * negotiation is only answerable when sub_type is "2".
      */
     private void ok(){
         if("0".equals(bean.getSub_type())){
-            // Example: operation_type "1" with response "0" shows the modified text, agree and
-            // refuse, and sets flag 1, so agreeing calls tongyiUpdateResult.
             if("2".equals(bean.getSub_status())){
-
-                if("1".equals(bean.getOperation_type())&&"0".equals(bean.getOperation_response_status())){
-                    tv_status.setText("承运商已修改");
-                    tv_8.setVisibility(View.VISIBLE);
-                    tv_9.setVisibility(View.VISIBLE);
-                    flag_tongyi=1;
-                } else if("2".equals(bean.getOperation_type())&&"0".equals(bean.getOperation_response_status())){
-                    tv_status.setText("承运商已取消");
-                    tv_8.setVisibility(View.VISIBLE);
-                    tv_9.setVisibility(View.VISIBLE);
-                    flag_tongyi=2;
-                }else if("1".equals(bean.getOperation_type())&&"2".equals(bean.getOperation_response_status())){
-                    tv_status.setText("不同意修改");
-                    xiugaiAndcannelAndPriceNot();
-                }else if("2".equals(bean.getOperation_type())&&"2".equals(bean.getOperation_response_status())){
-                    tv_status.setText("不同意取消");
-                    xiugaiAndcannelAndPriceNot();
-                }else{
-                    xiugaiAndcannelAndPriceNot();
+                // Example: operation_type "1" with response "0" shows the modified text, agree and
+                // refuse, and sets flag 1, so agreeing calls tongyiUpdateResult.
+                if(!showPendingOperation(false)){
+                    showRefusedOperationOrTransport();
                 }
             }else if("3".equals(bean.getSub_status())){
                 tv_status.setText("待收货");
@@ -686,15 +689,7 @@
                tv_status.setText("已收货待支付");
                 tv_3.setVisibility(View.VISIBLE);
             }else if("5".equals(bean.getSub_status())){
-                // The two flags use opposite values: the carrier comment shows when
-                // if_appraise_carrier is "0", the driver comment when if_appraise_driver is "1".
-                if("0".equals(bean.getIf_appraise_carrier())){
-                    tv_6.setVisibility(View.VISIBLE);
-                }
-                if("1".equals(bean.getIf_appraise_driver())){//司机 ‘“1’可以
-                    tv_7.setVisibility(View.VISIBLE);
-                }
-                tv_3.setVisibility(View.VISIBLE);
+                showFinished();
             }
         }else if("1".equals(bean.getSub_type())){
             tv_status.setText("已取消");
@@ -702,64 +697,96 @@
         }else if("2".equals(bean.getSub_type())){
             //协商价格
             if("3".equals(bean.getSub_status())){
-                if("3".equals(bean.getOperation_type())&&"0".equals(bean.getOperation_response_status())){
-                    tv_status.setText("承运商协商调整价格");
-                    tv_8.setVisibility(View.VISIBLE);
-                    tv_9.setVisibility(View.VISIBLE);
-                    flag_tongyi=3;
-                } else if("3".equals(bean.getOperation_type())&&"2".equals(bean.getOperation_response_status())){
-                    xiugaiAndcannelAndPriceNot();
-                }
+                showPriceNegotiation();
             }else if("4".equals(bean.getSub_status())){
                 // The received-awaiting-payment text and receipt button are set first; a pending
                 // price negotiation then replaces the text and adds agree/refuse while the receipt
                 // button stays.
                 tv_status.setText("已收货待支付");
                 tv_3.setVisibility(View.VISIBLE);
-                if("3".equals(bean.getOperation_type())&&"0".equals(bean.getOperation_response_status())){
-                    tv_status.setText("承运商协商调整价格");
-                    tv_8.setVisibility(View.VISIBLE);
-                    tv_9.setVisibility(View.VISIBLE);
-                    flag_tongyi=3;
-                } else if("3".equals(bean.getOperation_type())&&"2".equals(bean.getOperation_response_status())){
-                    xiugaiAndcannelAndPriceNot();
-                }
+                showPriceNegotiation();
             }else if("5".equals(bean.getSub_status())){
-                if("0".equals(bean.getIf_appraise_carrier())){
-                    tv_6.setVisibility(View.VISIBLE);
-                }
-                if("1".equals(bean.getIf_appraise_driver())){//司机 ‘“1’可以
-                    tv_7.setVisibility(View.VISIBLE);
-                }
-                tv_3.setVisibility(View.VISIBLE);
-            }else if("1".equals(bean.getOperation_type())&&"0".equals(bean.getOperation_response_status())){
-                tv_status.setText("承运商已修改");
-                tv_8.setVisibility(View.VISIBLE);
-                tv_9.setVisibility(View.VISIBLE);
-                flag_tongyi=1;
-            } else if("2".equals(bean.getOperation_type())&&"0".equals(bean.getOperation_response_status())){
-                tv_status.setText("承运商已取消");
-                tv_8.setVisibility(View.VISIBLE);
-                tv_9.setVisibility(View.VISIBLE);
-                flag_tongyi=2;
-            }else if("1".equals(bean.getOperation_type())&&"2".equals(bean.getOperation_response_status())){
+                showFinished();
+            }else if(!showPendingOperation(true)){
+                showRefusedOperationOrTransport();
+            }
+        }
+
+    }
+
+    /**
+     * Shows a carrier operation still waiting for the owner's answer (operation_response_status
+     * "0"): modify sets flag 1, cancel flag 2, and a price negotiation flag 3 when allowPrice is
+     * true. Returns false when nothing answerable is pending, leaving the screen untouched.
+     */
+    private boolean showPendingOperation(boolean allowPrice){
+        if(!"0".equals(bean.getOperation_response_status())){
+            return false;
+        }
+        if("1".equals(bean.getOperation_type())){
+            tv_status.setText("承运商已修改");
+            flag_tongyi=1;
+        }else if("2".equals(bean.getOperation_type())){
+            tv_status.setText("承运商已取消");
+            flag_tongyi=2;
+        }else if(allowPrice&&"3".equals(bean.getOperation_type())){
+            tv_status.setText("承运商协商调整价格");
+            flag_tongyi=3;
+        }else{
+            return false;
+        }
+        tv_8.setVisibility(View.VISIBLE);
+        tv_9.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Price-only check for sub_type "2" in sub_status "3" or "4": a pending price negotiation
+     * shows agree/refuse with flag 3, a refused one falls to the transport-state display, and any
+     * other operation changes nothing.
+     */
+    private void showPriceNegotiation(){
+        if(!"3".equals(bean.getOperation_type())){
+            return;
+        }
+        if("0".equals(bean.getOperation_response_status())){
+            tv_status.setText("承运商协商调整价格");
+            tv_8.setVisibility(View.VISIBLE);
+            tv_9.setVisibility(View.VISIBLE);
+            flag_tongyi=3;
+        }else if("2".equals(bean.getOperation_response_status())){
+            xiugaiAndcannelAndPriceNot();
+        }
+    }
+
+    /**
+     * Writes the refusal text when the owner turned down a modify ("1") or cancel ("2") request,
+     * then shows the transport state; any other operation goes straight to the transport state.
+     */
+    private void showRefusedOperationOrTransport(){
+        if("2".equals(bean.getOperation_response_status())){
+            if("1".equals(bean.getOperation_type())){
                 tv_status.setText("不同意修改");
-                xiugaiAndcannelAndPriceNot();
-            }else if("2".equals(bean.getOperation_type())&&"2".equals(bean.getOperation_response_status())){
+            }else if("2".equals(bean.getOperation_type())){
                 tv_status.setText("不同意取消");
-                xiugaiAndcannelAndPriceNot();
-            }else if("3".equals(bean.getOperation_type())&&"0".equals(bean.getOperation_response_status())){
-                tv_status.setText("承运商协商调整价格");
-                tv_8.setVisibility(View.VISIBLE);
-                tv_9.setVisibility(View.VISIBLE);
-                flag_tongyi=3;
-            } else if("3".equals(bean.getOperation_type())&&"2".equals(bean.getOperation_response_status())){
-                xiugaiAndcannelAndPriceNot();
-            }else{
-                xiugaiAndcannelAndPriceNot();
-            }
-        }
-
+            }
+        }
+        xiugaiAndcannelAndPriceNot();
+    }
+
+    /**
+     * Finished sub-order. The two flags use opposite values: the carrier comment shows when
+     * if_appraise_carrier is "0", the driver comment when if_appraise_driver is "1"; the receipt
+     * button always shows.
+     */
+    private void showFinished(){
+        if("0".equals(bean.getIf_appraise_carrier())){
+            tv_6.setVisibility(View.VISIBLE);
+        }
+        if("1".equals(bean.getIf_appraise_driver())){//司机 ‘“1’可以
+            tv_7.setVisibility(View.VISIBLE);
+        }
+        tv_3.setVisibility(View.VISIBLE);
     }
 
     /**
